When bookmark notifications are enabled and a tweet is bookmarked without a scribe association, the user gets no confirmation at all, neither for a new bookmark nor for one that already exists. The action looks as if it did nothing. Users should always see a confirmation in these cases. Messages that do have an association, and everything with notifications disabled, should stay as they are.

showBookmarkMessage chooses between two ways of confirming a bookmark. If isBookmarkNotificationsEnabled() is true, it enters the notification branch, builds a FolderAction only when scribeAssociation is non-null, and then returns in either case. The return sits outside the null check, so a null association skips the presenter and also never reaches the in-app message below. The parameter is declared as ScribeAssociation2?, so null is a legitimate input. The caller passes a scribe context when it creates BookmarkAction.AddBookmark, and that context can probably be null for some surfaces, though I still have to check which ones.

Take a tweet with scribeElement "bookmark_added", notifications on and a null scribeAssociation. Today the outer condition holds, the inner one fails, and the method returns with nothing shown. With the null check moved into the outer condition, the whole condition is false, so execution continues to the in-app message, with the icon id the caller supplied, 32 for a success. The same input with "already_bookmarked" is equally silent now and will get the in-app message with icon id 41. With a non-null association, "bookmark_added" still produces FolderAction.Added and any other element still produces FolderAction.AlreadyAdded, each handed to the presenter before the return.

I considered keeping the message in the presenter by passing it a FolderAction without an association. Both Added and AlreadyAdded are constructed here with the association as their second argument, and the presenter probably uses it for its own reporting. Making it optional would reach into those types and every consumer of them, and inventing a placeholder association would risk misleading analytics. The in-app message already serves the case where notifications are off, and its inputs arrive as parameters of this same method, so falling back to it needs no new dependency and no new text.

The combined condition still reads the feature flag first, so with notifications off the branch is skipped exactly as before. Kotlin smart-casts scribeAssociation to non-null inside the block because it is a function parameter, so both FolderAction constructors keep receiving a non-null value. The return has to stay inside the block, otherwise a message with an association would be shown twice. Two comments also become false: the one in the method that says nothing is shown without an association, and the class description that says the flag alone decides where messages go. Both need to describe the fallback.

A test should enable notifications, pass a null association, and check that the presenter is not called while exactly one in-app message is created, once for a new bookmark and once for an existing one. A companion case with a non-null association should check the opposite: one call to the presenter with the matching FolderAction, and no in-app message. That second case guards against double confirmation. A case with notifications off and a non-null association would complete the set by showing that the in-app message is still used there.

@@ -1,8 +1,10 @@
 /*
  * Handles add-bookmark actions by calling the bookmark repository, then showing a success,
- * already-bookmarked or error message and possibly logging a bookmark event. The
- * bookmark-notifications feature flag decides whether messages go to the bookmarks notification
- * presenter or to the in-app message and toast path. Subscriptions are held in a composite
+ * already-bookmarked or error message and possibly logging a bookmark event. With the
+ * bookmark-notifications feature flag on, messages go to the bookmarks notification presenter;
+ * with it off, they go to the in-app message and toast path. A success or already-bookmarked
+ * message without a scribe association takes the in-app path whatever the flag says.
+ * Subscriptions are held in a composite
  * disposable that is disposed when the release completable finishes, so pending results stop
  * reaching this handler after release.
  */
@@ -95,21 +97,18 @@
         scribeElement: String,
         scribeAssociation: ScribeAssociation2?
     ) {
-        // With notifications on, the in-app message is never built, and without a scribe
-        // association nothing is shown at all.
-        if (subscriptionsFeatures.isBookmarkNotificationsEnabled()) {
-            if (scribeAssociation != null) {
-                // Only the element string picks Added over AlreadyAdded, so the success path must
-                // pass exactly bookmark_added.
-                val folderAction = if (scribeElement == "bookmark_added") {
-                    FolderAction.Added(tweet.idString, scribeAssociation)
-                } else {
-                    FolderAction.AlreadyAdded(tweet.idString, scribeAssociation)
-                }
-
-                bookmarksNotificationPresenter.show(folderAction)
+        // The presenter's folder actions need a scribe association, so without one the in-app
+        // message below is shown even with notifications on.
+        if (subscriptionsFeatures.isBookmarkNotificationsEnabled() && scribeAssociation != null) {
+            // Only the element string picks Added over AlreadyAdded, so the success path must
+            // pass exactly bookmark_added.
+            val folderAction = if (scribeElement == "bookmark_added") {
+                FolderAction.Added(tweet.idString, scribeAssociation)
+            } else {
+                FolderAction.AlreadyAdded(tweet.idString, scribeAssociation)
             }
 
+            bookmarksNotificationPresenter.show(folderAction)
             return
         }
 
